The media-button receiver repeats the same pattern three times: a separate key-code test, a nested ACTION_DOWN check and four lines that build and send a package-scoped broadcast. Adding or changing a button means copying that block and keeping the package and ACTION_DOWN rules consistent by hand. The key handling should read as one mapping from key to player action, with identical broadcasts and behaviour.

Today onReceive, once it knows the playback service is running and the intent is ACTION_MEDIA_BUTTON, pulls the KeyEvent and runs three independent if statements on the key code. Each one nests its own `action == KeyEvent.ACTION_DOWN` test and then repeats the same four steps: create an Intent in the shared `ii` variable, set the action string, pin it to `context.getPackageName()` and call `sendBroadcast`. The only thing that differs between the blocks is the action string. The key codes can never match at the same time, yet the chain of separate ifs hides that and makes each test look as if it could fall through to the next.

The clearer form is to check ACTION_DOWN once and then switch on the key code. The headset hook and play/pause cases fall through to one branch, and next and previous get their own branches. Building and sending the broadcast goes into a small private static helper that takes the context and the action string. That keeps the package-scoping rule, which the comment above onReceive points out, in one place, so a new button cannot forget it. I prefer this to a lookup table from key code to action string. The switch keeps the mapping visible and compiles to the same decisions, and a table would need a sentinel check for unmapped keys.

Behaviour has to stay exactly as it is. For a KEYCODE_MEDIA_NEXT event with ACTION_DOWN, the current code sends one broadcast with action "com.quaranix.trebel.utils.player.NEXT_ACTION" and the app's package. The new code reaches the NEXT case inside the ACTION_DOWN branch and sends that same broadcast. For KEYCODE_HEADSETHOOK with ACTION_UP, the current code enters the first if but fails the inner ACTION_DOWN test, so nothing is sent. The new code fails the ACTION_DOWN check first and also sends nothing. An unrelated key such as a volume key matches no case in either version and is ignored.

The extra handling stays as it is. The service-running guard, the ACTION_MEDIA_BUTTON check and the way the KeyEvent is read are unchanged, and I add no new null handling. The `ii` local in onReceive goes away because the helper owns its own Intent. The two existing comments about the shared toggle and about ignoring ACTION_UP stay true and move next to the code they describe. The playback service registers this receiver by its component name through registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver. The class name and its public no-argument constructor therefore stay untouched.

A test should send each of the four mapped key codes with ACTION_DOWN and check that exactly one broadcast goes out with the expected action and the app's package. The same keys with ACTION_UP should send nothing, as should an unmapped key code and any press while the service is not running.

@@ -16,6 +16,13 @@
     public HeadsetButtonsReceiver() {
     }
 
+    private static void sendPlayerBroadcast(Context context, String action) {
+        Intent ii = new Intent();
+        ii.setAction(action);
+        ii.setPackage(context.getPackageName());
+        context.sendBroadcast(ii);
+    }
+
     // The broadcasts name the app's package: the manifest's receivers take no implicit broadcast
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,40 +33,27 @@
         if (mApp.isServiceRunning()) {
 
             String intentAction = intent.getAction();
-            Intent ii;
 
             if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 int keycode = event.getKeyCode();
                 int action = event.getAction();
 
-                // The headset hook and the play/pause key both send the same toggle broadcast.
-                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    // Only ACTION_DOWN is handled, because each press also delivers an ACTION_UP
-                    // and reacting to both would toggle or skip twice.
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        ii = new Intent();
-                        ii.setAction("com.quaranix.trebel.utils.player.PLAY_PAUSE_ACTION");
-                        ii.setPackage(context.getPackageName());
-                        context.sendBroadcast(ii);
-                    }
-                }
-
-                if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        ii = new Intent();
-                        ii.setAction("com.quaranix.trebel.utils.player.NEXT_ACTION");
-                        ii.setPackage(context.getPackageName());
-                        context.sendBroadcast(ii);
-                    }
-                }
-
-                if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        ii = new Intent();
-                        ii.setAction("com.quaranix.trebel.utils.player.PREVIOUS_ACTION");
-                        ii.setPackage(context.getPackageName());
-                        context.sendBroadcast(ii);
+                // Only ACTION_DOWN is handled, because each press also delivers an ACTION_UP
+                // and reacting to both would toggle or skip twice.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    switch (keycode) {
+                        // The headset hook and the play/pause key both send the same toggle broadcast.
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            sendPlayerBroadcast(context, "com.quaranix.trebel.utils.player.PLAY_PAUSE_ACTION");
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            sendPlayerBroadcast(context, "com.quaranix.trebel.utils.player.NEXT_ACTION");
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            sendPlayerBroadcast(context, "com.quaranix.trebel.utils.player.PREVIOUS_ACTION");
+                            break;
                     }
                 }
             }
